The recharge page always lists goods in whatever order the server returns them. Other screens open it for a specific reason: one popup opens it when the user lacks diamonds, another from the coin exchange. The user then has to scroll past unrelated goods to find the kind they came for. Screens that open the recharge page should be able to name a sell type, and goods of that type should come first. All other goods keep their order. Existing ways of opening the page must behave exactly as before, and pull-to-refresh must keep the chosen ordering.

Right now the activity fetches the goods list with `PostgetRechargeGoods`. In `OnUrlPost` it assigns the response straight to `goodsList` and calls `notifyDataSetChanged` on the grid adapter. The adapter indexes `goodsList.data[arg0]` directly, and so does the item click listener. Whatever order the server sends is therefore the order on screen and the order clicks resolve against. Nothing in the activity reads anything from its launching intent. A caller has no way to say what the user came for.

We know of two places that open this page: the coin exchange popup and the diamond-not-enough popup. Both build a plain `Intent` for `PayNewActivity.class` with no extras. The adapter shows the `shop_diamod` icon for `sellType` 1, `shop_gold` for 0 and `shop_gitf` for 3. So the diamond popup probably wants sell type 1 in front. I won't touch those callers now. Their plain intents must keep producing today's order, and the new entry point should be something they can adopt later.

I'll add a public intent extra key holding a sell type. A sentinel value of -1 means "no preference", which is also what `getIntExtra` returns when the extra is absent. In `onCreate` I read the extra into a `preferredSellType` field before the views are set up. I'll also add a static `start(Context, int)` helper in the same spirit as `KPayActivity.start` and `ThirdPartyPayActivity.start`, which the click listener already uses. The helper puts the extra on the intent. If the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. That needs an import of `android.app.Activity`.

I chose to reorder rather than filter. Filtering would hide goods the user might still want. A user short on diamonds might prefer a bundle that also gives gold. Filtering would also make the page look broken if the server had nothing of that type. Reordering never loses an item. The adapter and the click listener both index the same array, so the shown item and the clicked item stay in step with no extra bookkeeping.

The reorder goes in a private static helper, `moveSellTypeToFront`. It takes the `GetRechargeGoods` and the preferred type and returns early for the sentinel, a null object or a null `data` array. Otherwise it allocates a new `GetRechargeGoods.DATA` array of the same length. A first pass copies every item whose `sellType` matches. A second pass copies the rest. The result is written back to `goods.data`. This is a stable partition: matching items keep their relative order and so do the others. I prefer that to `Arrays.sort` with a comparator because the server's order within each group probably means something, such as ascending price, and the two passes make that explicit.

The helper is called in `OnUrlPost` right after the cast, before `notifyDataSetChanged`. Pull-to-refresh goes through `onHeaderRefresh` and `onFooterRefresh` into `loadRechargeGoods`, so every refresh returns to the same success branch and gets reordered too. The preference survives refreshes without any further work. The error branch and the `success == 0` branch leave `goodsList` alone, as they do today.

If the activity is ever reused for a new launch, `onCreate` does not run again and the new preference would be lost. That can happen if a manifest launch mode or an intent flag brings the existing instance forward. So I'll override `onNewIntent`. It calls `setIntent` so `getIntent` stays current, reads the extra, and returns if the value is the sentinel or equals the current preference. Otherwise it stores the new preference, reorders the list already in memory, notifies the adapter and calls `setSelection(0)`, so the user sees the newly preferred goods instead of staying where they last scrolled. A plain intent with no extra keeps the previous preference. The list is already in that order and there is nothing to undo.

Some edge cases. A preferred type that matches nothing sends every item through the second pass, so the order is identical to the server's. An empty array yields an empty array. A preference of -1 never allocates anything. If the list has not loaded when `onNewIntent` runs, `goodsList` still holds the initial empty `GetRechargeGoods`, whose `data` is probably null (`getCount` checks for that). The helper returns early, and the next successful load applies the stored preference. The helper also tolerates null entries by sending them to the second pass. `getView` would fail on them anyway, as it does today, so that is no regression.

A worked example: the server returns items whose sell types are 0, 0, 1, 3, 1 in that order. With a plain intent, as both current callers send, `preferredSellType` stays -1, the helper returns immediately and the grid shows 0, 0, 1, 3, 1, exactly as now. Opened with sell type 1, the first pass picks the third and fifth items and the second pass appends the first, second and fourth. The grid shows 1, 1, 0, 0, 3. Tapping the first cell opens the item that was third in the response, because the click listener reads the same reordered `data` array.

A second example: the same response opened with sell type 5. No item matches, the second pass copies all five in order, and the grid shows 0, 0, 1, 3, 1. If a later `onNewIntent` arrives with sell type 3, the in-memory list is rearranged to 3, 0, 0, 1, 1 and the grid jumps back to the top.

Tests should cover the helper directly. It should be a no-op for -1 and for an unknown type. It should keep relative order inside both groups, keep the array length, and leave a null `data` alone. Launching with no extra should leave the first cell matching the first server item, and launching with a type should put a matching item first. The extra key is new and lives only in intents between screens. Nothing on the server or in saved data depends on it, and the existing callers compile and behave unchanged.

@@ -1,5 +1,6 @@
 package com.belvitro.assistant.mall;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +43,12 @@
 {
 
 
+	/** 打开页面时希望优先展示的商品类型，取值同 sellType */
+	public static final String EXTRA_SELL_TYPE = "sellType";
+	private static final int SELL_TYPE_NONE = -1;
+
 	private PullToRefreshView refreshView;
+	private int preferredSellType = SELL_TYPE_NONE;
 
 	
 	TextView goldText;
@@ -55,6 +61,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_new);		
+		preferredSellType = getIntent().getIntExtra(EXTRA_SELL_TYPE, SELL_TYPE_NONE);
 		goldText = (TextView)findViewById(R.id.txtGold);
 		giftText = (TextView)findViewById(R.id.txtGift);
 		coinText = (TextView)findViewById(R.id.txtCoin);
@@ -247,6 +254,7 @@
 				{
 
 					goodsList = (GetRechargeGoods)respObj;
+					moveSellTypeToFront(goodsList, preferredSellType);
 					((BaseAdapter)goodsGrid.getAdapter()).notifyDataSetChanged();
 				}
 				dlgbusy.dismiss();
@@ -257,6 +265,40 @@
 		});
 	}
 
+
+	/**
+	 * 打开充值页面，并把指定类型的商品排在前面
+	 */
+	public static void start(Context context, int sellType)
+	{
+		Intent it = new Intent(context, PayNewActivity.class);
+		it.putExtra(EXTRA_SELL_TYPE, sellType);
+		if (!(context instanceof Activity))
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+	}
+
+	/**
+	 * 把指定类型的商品移到列表前面，其余商品保持原有顺序
+	 */
+	private static void moveSellTypeToFront(GetRechargeGoods goods, int sellType)
+	{
+		if (sellType == SELL_TYPE_NONE || goods == null || goods.data == null)
+			return;
+		GetRechargeGoods.DATA[] sorted = new GetRechargeGoods.DATA[goods.data.length];
+		int index = 0;
+		for (GetRechargeGoods.DATA item : goods.data)
+		{
+			if (item != null && item.sellType == sellType)
+				sorted[index++] = item;
+		}
+		for (GetRechargeGoods.DATA item : goods.data)
+		{
+			if (item == null || item.sellType != sellType)
+				sorted[index++] = item;
+		}
+		goods.data = sorted;
+	}
 
     /**
      * 以数字图片的形式显示在layout容器里面
@@ -314,6 +356,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int sellType = intent.getIntExtra(EXTRA_SELL_TYPE, SELL_TYPE_NONE);
+		if (sellType == SELL_TYPE_NONE || sellType == preferredSellType)
+			return;
+		preferredSellType = sellType;
+		moveSellTypeToFront(goodsList, preferredSellType);
+		((BaseAdapter)goodsGrid.getAdapter()).notifyDataSetChanged();
+		goodsGrid.setSelection(0);
+	}
+
+	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		loadRechargeGoods();
 	}
